On the ordinary title bar, one bad entry in a page's navigation settings costs the page everything it asked for. If the title is not an object, or its style is null, the back button, right-hand items and colour go too, and the user sees the stock bar. A page should keep every top-level entry the bar can use and lose only those it cannot, and a null title style should count as no style. Settings that cannot be parsed at all, unknown bar types and the other bar types should behave as they do now.

For "navibar-normal", start parses the navigation string, looks into "title" to decide between SegmentTitleView and NormalTitleView, and then hands the whole object to setParam. All of that sits inside one try. Whatever goes wrong, the catch prints the stack trace and builds a NormalTitleView from getDefaultTitleInfo(). The page's own settings play no part in that second view, so the result is all or nothing.

That is reasonable when the string is not JSON, because there is nothing to salvage. It is too harsh when the string parses and only one entry is wrong. The choice of view alone can fail in two ways. getJSONObject("title") cannot turn an array or a number into an object, and style.equalsIgnoreCase("segment") dereferences a style that may be null, since containsKey is also true for a key whose value is null. A third source is setParam itself, which probably throws when an entry has a shape it does not expect.

Take a navigation value of {"title":["Orders"],"left":{"style":"icon"},"color":"#ffffff"}. Today getJSONObject throws a ClassCastException because the title is an array, and control goes to the catch. The page gets a NormalTitleView configured with the default object, and its left entry and its colour never reach any view, although nothing suggests either of them is wrong.

With the new lines the first attempt on the full object fails in the same way, but the failure is caught closer to the cause. The bar is then built up from the entries one at a time. A candidate holding the title throws and is dropped, while those holding left and color go to a NormalTitleView. Provided the view takes both, the one returned has been given {"left":{"style":"icon"},"color":"#ffffff"}.

The second example is {"title":{"style":null}}. At present style is null, the call on it throws a NullPointerException, and the default bar appears. I turn the comparison round to "segment".equalsIgnoreCase(...), which is false for null, so a NormalTitleView receives the page's object on the first attempt. A missing style also reads as null and still selects NormalTitleView, so the separate containsKey("style") check has no work left to do.

I considered the opposite direction, removing one entry at a time from the full object until something works. That only helps when exactly one entry is bad, because with two bad entries every single removal still leaves one behind. Building up from nothing copes with any number of them. It does need a bar that accepts an object lacking most entries, and the present fallback already relies on something close to that when it configures a NormalTitleView with stock settings.

I also considered checking the type of each entry before handing it over. Only the title's shape is actually examined here. What left, right or color may look like belongs to the views, and a copy of those rules in this class would drift from them. Letting the view accept or reject a candidate keeps that knowledge in one place, at the cost of building a few extra views for a page that is already misconfigured.

Every attempt uses a fresh view, because one whose setParam threw halfway may be partly filled in. The choice between SegmentTitleView and NormalTitleView is also made again for each candidate. So a segment title that turns out to be unusable does not leave the remaining entries in a SegmentTitleView with no title. Once the title is rejected, later candidates have no "title" key and get a NormalTitleView.

The candidates have to be separate objects. If I put each entry into one shared JSONObject, a rejected entry would stay there and spoil every later attempt. So each round copies what has been accepted so far and adds one key, and that copy only becomes the accepted set after setParam returns. The parsed object itself is only read during this loop, so walking its keySet is safe.

If no entry is accepted, the result is the same default bar as now. A null result from the parser also ends there: the first attempt throws, reading keySet throws again, and the outer catch takes over. Malformed text still throws from JSON.parseObject before any of this begins and reaches that same catch. The default bar is now wanted in three places, so building it goes into one small method that the unknown-type branch and the catch share.

I leave "navibar-transparent" and "navibar-cq" as they are. Their views receive the parsed object directly, and nothing here tells me whether they can work with only some of their entries. Feeding them partial settings could produce a half-working bar where today there is a predictable default. HyView calls start with the activity and the page info and takes back an ITitleView, and neither the signature nor that contract moves.

One thing still has to be checked in the views: whether setParam changes the activity itself, for instance its status bar, as well as building the view. If it does, a rejected candidate could leave a trace behind. The current fallback carries the same risk, since it too follows a failed setParam with another one, but more attempts make it more likely. Entries that are fine alone but clash with each other are the other soft spot, and there the one tried first wins.

Tests should pin down that an array title with a valid left and color yields a NormalTitleView that received those two entries and no title. A null style should reach the view with the full object, and two bad entries should still leave a good third one in place. Valid settings should be configured exactly once, so that the normal path gains no extra work. Unparseable text, an unknown type and settings with no usable entry should each still give the default bar.

@@ -3,8 +3,9 @@
  * JSON string. An empty type is treated as "navibar-normal", and an empty navigation string is
  * replaced on the HyWebViewInfo with default JSON before parsing, so the page keeps that default
  * afterwards. Each branch creates a view and calls its setParam, except "navibar-none", whose
- * NonTitleView is returned without it. An exception while parsing or configuring falls back to a
- * NormalTitleView built from the default settings.
+ * NonTitleView is returned without it. When "navibar-normal" cannot take the navigation JSON as a
+ * whole, the bar is rebuilt from the top-level entries it does accept. Any other exception while
+ * parsing or configuring falls back to a NormalTitleView built from the default settings.
  */
 package com.lantalio.atom.browser.view.title;
 
@@ -29,9 +30,14 @@
         this.hyView = hyView;
     }
  
+    /**
+     * Returns the configured title view for the page. Bad navigation settings never escape as an
+     * exception: the normal bar drops the entries it cannot use, the other bars give way to the
+     * default one.
+     */
     public ITitleView start(Activity activity, HyWebViewInfo hyWebViewItem) {
         ITitleView mTitleView = null;
-        // Loaded on each call and handed to the configured view for drawing icon glyphs.
+        // Loaded on each call and handed to every view configured below for drawing icon glyphs.
         myTypeface = TypefacesFactory.getHyTtf(activity.getApplicationContext());
 
         //导航条类型
@@ -52,33 +58,7 @@
                 mTitleView = new NonTitleView();
             }else if ("navibar-normal".equals(navibarType)) {
                 // Malformed JSON throws here and is handled by the catch below.
-                final JSONObject navigationParam = JSON.parseObject(hyWebViewItem.getNavigation());
-                
-                JSONObject titleParam = null;
-                if (navigationParam.containsKey("title")) {
-                    titleParam = navigationParam.getJSONObject("title");
-                    
-                    // A title without "style" uses the normal title.
-                    if (titleParam.containsKey("style")) {
-                        String style = titleParam.getString("style");
-                        
-                        // Only the "segment" style picks a different view; every other style, or
-                        // none, uses NormalTitleView.
-                        if (style.equalsIgnoreCase("segment")) {
-                            mTitleView = new SegmentTitleView();
-                        }else{
-                            mTitleView = new NormalTitleView();
-                        }
-                    }else{
-                        mTitleView = new NormalTitleView();
-                    }
-                }else{
-                    //navigation 中没有title时使用普通标题
-                    mTitleView = new NormalTitleView();
-                }
-                // The whole navigation object is passed, so NormalTitleView finds "title", "left",
-                // "right" and "color" at its top level.
-                mTitleView.setParam(activity, navigationParam, myTypeface);
+                mTitleView = createNormalBar(activity, JSON.parseObject(hyWebViewItem.getNavigation()));
             } else if ("navibar-transparent".equals(navibarType)) {
                 mTitleView = new RightsTitleView();
                 mTitleView.setParam(activity, JSON.parseObject(hyWebViewItem.getNavigation()), myTypeface);
@@ -93,16 +73,60 @@
             }else{
                 // Unknown types get the normal bar with default settings, ignoring the page's
                 // navigation string.
-                mTitleView = new NormalTitleView();
-                mTitleView.setParam(activity, getDefaultTitleInfo(), myTypeface);
+                mTitleView = createDefaultBar(activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
             //出现异常有可能是解析字符串获得的json 数据不正确, 使用默认标题
-            mTitleView = new NormalTitleView();
-            mTitleView.setParam(activity, getDefaultTitleInfo(), myTypeface);
+            mTitleView = createDefaultBar(activity);
         }
         return mTitleView;
+    }
+
+    // Tries the page's settings as a whole first. If they fail, adds the top-level entries one by
+    // one and keeps those the bar accepts, so a bad entry does not take the good ones with it.
+    private ITitleView createNormalBar(Activity activity, JSONObject navigationParam) {
+        try {
+            return configureNormalBar(activity, navigationParam);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        ITitleView titleView = null;
+        JSONObject accepted = new JSONObject();
+        for (String key : navigationParam.keySet()) {
+            // A copy, so that a rejected entry does not stay behind for the next attempt.
+            JSONObject candidate = new JSONObject();
+            candidate.putAll(accepted);
+            candidate.put(key, navigationParam.get(key));
+            try {
+                titleView = configureNormalBar(activity, candidate);
+                accepted = candidate;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return titleView == null ? createDefaultBar(activity) : titleView;
+    }
+
+    // The whole object is passed to a new view, which finds "title", "left", "right" and "color"
+    // at its top level.
+    private ITitleView configureNormalBar(Activity activity, JSONObject navigationParam) {
+        //navigation 中没有title时使用普通标题
+        ITitleView titleView = new NormalTitleView();
+        // Only the "segment" style picks a different view. A title that is no object throws here.
+        if (navigationParam.containsKey("title")
+                && "segment".equalsIgnoreCase(navigationParam.getJSONObject("title").getString("style"))) {
+            titleView = new SegmentTitleView();
+        }
+        titleView.setParam(activity, navigationParam, myTypeface);
+        return titleView;
+    }
+
+    private ITitleView createDefaultBar(Activity activity) {
+        ITitleView titleView = new NormalTitleView();
+        titleView.setParam(activity, getDefaultTitleInfo(), myTypeface);
+        return titleView;
     }
 
     /**
